The mileage calculator throws a NumberFormatException when the input has no number that fits an Int. Too many digits breaks the enabled check, the Done action and the back key. An empty field also breaks opening the no-quote screen and building the live chat arguments. A typing slip should not crash the screen.

An oversized number should count as not enabled. On Done or back it should be treated like an empty field: reset to "0", with nothing sent to the presenter. The no-quote screen and live chat should get 0 when there is no usable number. Valid input must behave as it does now.

The mileage input is free text, and five places turn it into a number with `toString().toInt()`: `isEnabled`, the `onBackKey` listener, `onEditorAction`, `showMileageAt` and `onOriginClicked`. `toInt()` throws NumberFormatException for anything that is not a valid Int. Three of the five check for empty text first, and none of them considers text that is present but too large. The other two, `showMileageAt` and `onOriginClicked`, have no check at all, so an empty field is enough to make them throw.

Take "3000000000" with a minimum of 500. The largest Int is 2147483647, so the text passes the `isEmpty()` check in `isEnabled` and then `toInt()` throws. With the new lines, `isEnabled` returns false for that text, just as it does for an empty field. "499" still gives false and "500" still gives true, because the comparison with `minimumMileage` is untouched.

The Done action has a second problem with the same input. `onEditorAction` calls `emitter.onNext` with the text before it parses it, so the subscriber receives "3000000000" first and the exception follows. The subscriber probably needs a number too, so handing it text that the fragment itself cannot read only moves the failure along. The check therefore has to come before the emission, not merely around the final comparison. `onBackKey` has the same order and needs the same treatment.

I want one answer to the question of what number is in the field, so I add `parseEnteredMileage`, which returns the Int or null by way of `toIntOrNull`. Empty text and oversized text both come back as null, which means the separate empty checks are no longer needed. The alternative is a try/catch or an extra length check at each of the five sites, but that repeats the rule five times, and the present code already shows how such copies drift apart: some sites check for empty text and others do not.

For Done and back, the code already has a recovery for a field without a number: it writes "0" into the input, emits nothing and returns false. I reuse that for oversized numbers. Clamping to the largest Int looks tempting, but it would invent a mileage that the user never typed, and it would pass the minimum check and reach the presenter as if it were real. Leaving the oversized text in place would be kinder to someone fixing one digit, but it would add a third outcome beside the two the handlers already have. Resetting to "0" is the behaviour the screen already has for unusable input.

The body of `onBackKey` and the block inside the condition of `onEditorAction` are the same apart from a comment, and both would need the same correction. I move that body into `submitMileage`, which takes the emitter and returns the Boolean that each handler passes back. `onEditorAction` keeps its condition on `IME_ACTION_DONE` or a null event, and still returns false for any other action. The comment above the back-key listener mentions the reset only for the empty case, so it has to change as well, as does the description of `isEnabled`.

One detail of the order matters. Today the handlers read the input again after `emitter.onNext` returns, so if a subscriber rewrites the field synchronously, the comparison uses the rewritten value. Parsing once before the emission and reusing that number would quietly change this. `submitMileage` therefore checks first, emits the text, and then parses again for the comparison. If the field has become unusable in the meantime, it returns false instead of throwing. What is emitted is still the raw text and not the parsed number, so "0750" reaches the subscriber as "0750".

`showMileageAt` and `onOriginClicked` are different, because they are not validating input but passing the typed mileage on. `showMileageAt` sets it on the navigation action next to the recommended mileage, and `onOriginClicked` puts it in the bundle. Skipping the navigation because the field is empty would withhold a recommendation that does not depend on the typed value. I pass 0 in both places, which matches the "0" that Done and back write for an unusable field. The receiving screen probably accepts 0 already, since a user can type it, but that still has to be checked.

With an empty field, `showMileageAt` currently evaluates `"".toInt()` inside the `apply` block and throws before the action is complete. With the new lines it sets 0 and goes on to set the `MaxCostCap` reason. When the field holds "750", both versions set 750.

Tests should pin down `isEnabled` for "", "3000000000", "499" and "500" with a minimum of 500. For Done and back, "3000000000" should leave "0" in the field, emit nothing and return false, while "300" should emit "300" and return true. A subscriber that rewrites the field during the emission deserves a case of its own, to protect the second read. Finally, `showMileageAt` with an empty field should carry 0 and with "750" should carry 750, and `onOriginClicked` should not throw on an empty mileage field.

@@ -133,18 +133,19 @@
     }
 
     /**
-     * Returns false for a null or empty input; otherwise it compares the number entered. With a
-     * minimum of 500, "499" gives false and "500" gives true.
+     * Returns false when the input holds no usable number; otherwise it compares the number
+     * entered. With a minimum of 500, "499" gives false and "500" gives true.
      */
     override fun isEnabled(): Boolean {
-        val binding = getBinding()
-        val text = binding.mileageInput.text ?: return false
-        if (text.isEmpty()) {
-            return false
-        }
-
-        val mileage = getBinding().mileageInput.text.toString().toInt()
+        val mileage = parseEnteredMileage() ?: return false
         return mileage >= minimumMileage
+    }
+
+    /**
+     * Null when the input is empty or its text does not fit an Int, such as "3000000000".
+     */
+    private fun parseEnteredMileage(): Int? {
+        return getBinding().mileageInput.text.toString().toIntOrNull()
     }
 
     /**
@@ -259,7 +260,8 @@
             setRecommendedMileage(recommendedMileage)
             // The typed mileage is read from the input at navigation time, not taken from the
             // mileage parameter.
-            setEnteredMileage(getBinding().mileageInput.text.toString().toInt())
+            // Without a usable number, 0 is passed on.
+            setEnteredMileage(parseEnteredMileage() ?: 0)
             setNoQuoteReason(QuoteReason.MaxCostCap)
             setDaysLeftInPolicy(args.daysLeftInPolicy)
         }
@@ -279,18 +281,10 @@
             return@setOnEditorActionListener onEditorAction(emitter, v, actionId, event)
         }
 
-        // An empty input is reset to "0" without emitting. Otherwise the text is emitted, and the
-        // handler reports whether the value is below minimumMileage.
+        // The back key submits the input by the same rules as the Done action.
         getBinding().mileageInput.listener = (object : MileageEditText.BackKeyListener {
             override fun onBackKey(): Boolean {
-                val text = getBinding().mileageInput.text
-                if (text == null || text.isEmpty()) {
-                    getBinding().mileageInput.setText("0")
-                    return false
-                }
-                emitter.onNext(getBinding().mileageInput.text.toString())
-                val mileage = getBinding().mileageInput.text.toString().toInt()
-                return mileage < minimumMileage
+                return submitMileage(emitter)
             }
         })
     }
@@ -305,17 +299,25 @@
         // the action handled, so the default Done handling is skipped when the value is below the
         // minimum; with minimum 500, "300" emits and returns true.
         if (actionId == EditorInfo.IME_ACTION_DONE || event == null) {
-            val text = getBinding().mileageInput.text
-            if (text == null || text.isEmpty()) {
-                // The presenter is not notified of this reset, because nothing is emitted.
-                getBinding().mileageInput.setText("0")
-                return false
-            }
-            emitter.onNext(getBinding().mileageInput.text.toString())
-            val mileage = getBinding().mileageInput.text.toString().toInt()
-            return mileage < minimumMileage
+            return submitMileage(emitter)
         }
         return false
+    }
+
+    /**
+     * Resets an input without a usable number to "0" without emitting. Otherwise the text is
+     * emitted, and the result tells whether the value is below minimumMileage.
+     */
+    private fun submitMileage(emitter: ObservableEmitter<Any>): Boolean {
+        if (parseEnteredMileage() == null) {
+            // The presenter is not notified of this reset, because nothing is emitted.
+            getBinding().mileageInput.setText("0")
+            return false
+        }
+        emitter.onNext(getBinding().mileageInput.text.toString())
+        // Read again, because a subscriber may have rewritten the input during onNext.
+        val mileage = parseEnteredMileage() ?: return false
+        return mileage < minimumMileage
     }
 
     /**
@@ -365,7 +367,7 @@
         bundle.putString("ORIGIN", ChatOrigin.MILEAGE_QUOTE.origin)
         // The quote figures are parsed back from the displayed strings, so they reflect the last
         // showQuote or bindMileage text.
-        bundle.putInt("enteredMileage", getBinding().mileageInput.text.toString().toInt())
+        bundle.putInt("enteredMileage", parseEnteredMileage() ?: 0)
         bundle.putDouble("premium", parsePrice(getBinding().extraView6.text.toString()))
         bundle.putDouble("fee", parsePrice(getBinding().noteView.text.toString()))
         bundle.putDouble("totalPrice", parsePrice(getBinding().extraView7.text.toString()))
